The profit field in the agent-profit list only half-guards its input. Two-decimal trimming happens after the text has already changed, by deleting one character at a time through re-entrant watcher calls. A second dot or a leading dot slips past the check, so values like "1.2." or ".123" end up in profitList. The wanted behaviour is that the field only ever holds a plain amount: digits, at most one dot, at most two decimals. This should hold whether the value is typed, pasted or filled back from the model.

Today each bound row gives its EditText a single InputFilter, a LengthFilter of 8. All other input shaping happens in afterTextChanged of a per-bind TextWatcher. That watcher looks for the first dot. If the dot is past index 0 and more than two characters follow it, it deletes the character at index + 3, then writes the trimmed text into profitList at the tagged position. The delete re-triggers the same watcher, so a long tail is cut one character per nested call. Each nested call also writes into profitList before the outer call writes again.

That check has real gaps. The condition is index > 0, so text that starts with a dot is never trimmed: ".123" stays ".123" and is stored that way. Only the first dot is considered, so a second dot is never rejected. For "1.2.3" the dot is at 1 and 5 - 1 - 1 = 3 characters follow. The watcher deletes index 4, giving "1.2.", and on re-entry 4 - 1 - 1 = 2 is not above 2, so "1.2." is stored. The watcher also checks nothing about non-digit characters. Whatever the layout declares as input type probably limits the keyboard, but that still has to be checked, and the field's own code does nothing about letters.

There is a quieter problem with the trimming itself. It always removes the character at index + 3, not the one the user just typed. With "12.34" in the field and the cursor right after the dot, typing 9 gives "12.934". The watcher then deletes index 5, so the field ends up as "12.93": the user's keystroke stays and the last existing digit silently goes. Rejecting the offending keystroke is what users of amount fields expect.

The root cause is that the format is enforced after the fact by mutating the Editable, instead of deciding what may be inserted. An InputFilter is the natural tool, and the file already builds a filter array for exactly this field. A filter sees the insertion before it lands, with the surrounding text (dest, dstart, dend). It can decide which of the inserted characters survive without touching the Editable, so the watcher has nothing to undo.

I considered keeping the watcher approach and just widening its condition: index >= 0, a loop instead of re-entry, and stripping extra dots. That keeps the mutate-then-repair model, with its nested writes into profitList and the wrong-character problem. I also considered a filter that simply rejects the whole insertion when the result is invalid. That is fine for single keystrokes but bad for paste and for back-fill. TextView.setText runs the filters over the whole new text with an empty dest. A pasted or stored "12.345" would then become an empty field, and the watcher would store "" into profitList, losing a value the current code keeps as "12.34".

So the filter works character by character. It builds the text before the insertion point and the text after it. If the whole insertion gives a valid amount, it returns null and lets it through untouched. Otherwise it walks the inserted characters and keeps each one only if the text before, plus what it has kept so far, plus that character, plus the text after, still matches. The result is returned as the replacement. A letter, a second dot or a surplus decimal is dropped, and the rest of the paste stays.

Validity is a single pattern: [0-9]* followed optionally by a dot and zero to two digits, checked with matches() so the whole string must fit. I write [0-9] rather than \d on purpose. On Android the regex engine may treat \d as any Unicode decimal digit, and the stored profit should only ever contain ASCII digits. The pattern allows the empty string, "12." and ".5". A trailing or leading dot is a normal intermediate state while typing, and forbidding it would make the field fight the user. The pattern lives in a static final field, and a small static helper wraps the matcher so the filter reads clearly.

Deletions need no check. When start == end the filter returns null at once. Removing characters from a string that matches this pattern always leaves a string that matches: dropping the dot from "12.34" gives "1234", and dropping the leading digit from "1.23" gives ".23". This also keeps backspace from ever being blocked.

Order in the filter array matters because TextView applies the filters in sequence, each on the previous one's output. The amount filter goes first and the LengthFilter of 8 second. The length cap then applies to what is already a well-formed amount. For "12345678.9" the amount filter accepts everything and the length filter cuts it to "12345678". For "1234567.12" it becomes "1234567.", which is still valid. The comment above the array changes to describe both steps. The old "Caps the field at 8 characters, the dot included" line folds into it.

With the filter in place, the watcher's trimming block goes away entirely: the indexOf, the length arithmetic and the s.delete call. afterTextChanged keeps reading the position from the plain tag and storing s.toString().trim() into profitList. It never edits s, so it no longer re-enters and writes once per change. The old-watcher removal, focus handling and position tag stay as they are, and nothing the click listener relies on changes. ProfitClickListener still gets the adapter, model and holder through the same constructor and bindView signature.

The back-fill is where callers could notice a difference. setText on a stored profit now passes through the amount filter before the watcher stores it back. A stored "12.345" still shows and is stored as "12.34", the same as today. A stored "1.2.3" now becomes "1.23" instead of "1.2.". Anything with letters or a minus sign loses those characters, so "-5" would come back as "5". That matches the field's purpose, but a negative or non-numeric profit in the model would now be normalised on first bind. I'll state this in the comment at the setText call, replacing the current one, which only mentions the watcher. The class header comment also gains a sentence on what the field accepts.

Two worked examples show the keystroke case. With "12.34" in the field and the cursor at the end, typing 5 produces a candidate "12.345" that fails the pattern. The only inserted character is rejected, so the filter returns "" and the text stays "12.34"; the current code reaches the same text by appending and deleting. With the cursor right after the dot, typing 9 makes the candidate "12.934", which fails, so the 9 is dropped and the field stays "12.34". Today it becomes "12.93". Typing 9 at position 0 gives "912.34", which matches, so the filter returns null.

A test should pin the filter itself, since it is pure. Call filter with an empty dest for "12.345", "1.2.3", ".123" and "abc12" and expect "12.34", "1.23", ".12" and "12". Call it with dest "12.34" and a single "5" inserted at 5, expecting "", and at 0, expecting null. A deletion on any valid dest should return null. An adapter-level check should confirm that back-filling "12.345" leaves "12.34" in both the EditText and profitList, and that typing never writes a value into profitList that fails the pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds each agent-profit row with a product label, a profit type and value chosen in a dialog,
- * and an editable profit field whose text is written straight back into profitList. A tap on the
+ * and an editable profit field that only takes plain amounts (digits, at most one dot and at most
+ * two decimals) and whose text is written straight back into profitList. A tap on the
  * card goes to ProfitClickListener, which opens the settings dialog. Its confirm handler,
  * ProfitDialogListener, then updates the model, the row views and profitList. Row positions index
  * profitList, so it must hold the displayed items in the same order. The last tapped row is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import com.albeza.albeza_v2_kqb.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AgentProfitAdapter2 extends BaseListAdapter<AgentProfitInfo> {
     List<AgentProfitInfo> profitList;
@@ -32,6 +35,11 @@
      * focus on bind.
      */
     private int focusedPosition = -1;
+    /**
+     * What the profit field may hold: ASCII digits with at most one dot and at most two digits
+     * after it, e.g. "12", "12." or "12.34". An empty field matches as well.
+     */
+    private static final Pattern PROFIT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     public AgentProfitAdapter2(Context ctx, List<AgentProfitInfo> profitList) {
         super(ctx);
@@ -70,8 +78,10 @@
         final EditText e = (EditText) holder.getView(R.id.let_tx_profit);
 
         // 设置有效位数
-        InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-        // Caps the field at 8 characters, the dot included.
+        // The amount filter runs first and drops any inserted character that would break the
+        // amount format; the length filter then caps what is left at 8 characters, the dot
+        // included.
+        InputFilter[] filters = {new ProfitInputFilter(), new InputFilter.LengthFilter(8)};
         e.setFilters(filters);
         //  点击获取焦点坐标
         e.setOnTouchListener(new View.OnTouchListener() {
@@ -103,15 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int pos = (Integer) e.getTag();
-                String value = s.toString();
-                // Keeps at most two digits after the dot. For "12.345" the dot is at 2 and 6 - 2 -
-                // 1 = 3 digits follow, so index 5 is deleted, giving "12.34". The delete fires
-                // this watcher again, and each re-entry removes one more digit until two remain.
-                int index = value.indexOf(".");
-                // 小数点后最多保留两位
-                if (index > 0 && value.length() - index - 1 > 2) {
-                    s.delete(index + 3, index + 4);
-                }
+                // 小数点后最多保留两位: the input filter already keeps the text a valid amount, so
+                // it is stored as it stands and the watcher never edits s itself.
                 profitList.get(pos).setProfit(s.toString().trim());
 
             }
@@ -135,12 +138,47 @@
         }
         //数据回填
         if(profitList.get(holder.getPosition()).getProfit()!= null){
-            // This goes through the new watcher, which stores the same trimmed text back into
-            // profitList; a null profit shows an empty field.
+            // This goes through the filters first, so a stored value that is not a plain amount
+            // shows in its filtered form ("12.345" as "12.34", "1.2.3" as "1.23"), and then
+            // through the new watcher, which stores that text back into profitList. A null
+            // profit shows an empty field.
             e.setText(profitList.get(holder.getPosition()).getProfit());
         }else{
             e.setText("");
         }
     }
 
+    /**
+     * Keeps the profit field a well-formed amount while it is typed, pasted or filled back. Each
+     * inserted character is kept only if the text around it still matches PROFIT_PATTERN, so a
+     * letter, a second dot or a third decimal digit is dropped and the rest of the input stays.
+     */
+    private static class ProfitInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting only shortens a valid amount, which keeps it valid.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (isValidProfit(before + source.subSequence(start, end) + after)) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isValidProfit(before + kept + c + after)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
+    private static boolean isValidProfit(CharSequence text) {
+        return PROFIT_PATTERN.matcher(text).matches();
+    }
+
 }
